The load options expose getters for the placeholder and error images, both as a Drawable and as a resource id, but the Builder can only set the fallback id. The placeholder and error getters therefore always return null or 0, and a caller has no way to ask for a loading or error image. The Builder should let callers supply a placeholder and an error image, each as a resource id or as a Drawable, with a clear rule for what happens when both forms are given. Defaults and existing behaviour must stay as they are.

Today the options class is filled only by its Builder. The private constructor copies `placeholderDrawable`, `errorDrawable`, `placeholderId` and `errorId` from the Builder, and there are getters for all four. The Builder declares those fields but has only one setter, `setFallbackId`. So every built instance reports a null placeholder Drawable, a null error Drawable and 0 for both ids. The class comment admits this openly: the Builder "sets only the fallback id". The getters promise something the Builder cannot deliver, and that is the gap I want to close.

The fix belongs in the Builder. The options class stays immutable after `build()`, and it already copies the four fields in the constructor. I only need Builder methods that assign them. I name them after the getters: `setPlaceholderId`, `setPlaceholderDrawable`, `setErrorId` and `setErrorDrawable`. Each returns `this`, as `setFallbackId` does, so calls can still be chained.

I considered overloads instead, `setPlaceholder(int)` and `setPlaceholder(Drawable)`. That would work, and even a `null` argument would resolve to the Drawable form, since an int cannot be null. But the pairs of getters already separate the id from the Drawable. Setter names that mirror the getters make the link obvious at the call site and in searches, so I prefer them.

The real design question is what happens when a caller sets both forms of the same image. If the Builder kept both, whoever reads the options would have to decide which one wins. That consumer probably lives in the loading code elsewhere, and I would rather not guess its rule. Glide's own request options settle this by letting the most recent call win: setting a Drawable clears the id, and setting an id clears the Drawable. I follow that rule. `setPlaceholderId` stores the id and sets `placeholderDrawable` to null. `setPlaceholderDrawable` stores the Drawable and resets `placeholderId` to 0. The error pair behaves the same way. As a result, at most one form of each image is ever set on a built instance, and the later call always decides.

Two examples. Under the present lines, `new Builder().setFallbackId(7).build()` gives `getPlaceholderId()` 0 and `getPlaceholderDrawable()` null, and no chain of calls can change that. Under the new lines, `new Builder().setPlaceholderId(3).build()` gives `getPlaceholderId()` 3 and a null Drawable. With a Drawable `d`, `new Builder().setPlaceholderId(3).setPlaceholderDrawable(d).build()` gives `getPlaceholderDrawable()` returning `d` and `getPlaceholderId()` returning 0. Swapping the two calls gives id 3 and a null Drawable.

Edge cases follow from that rule. `setPlaceholderDrawable(null)` stores null and resets the id to 0, so it clears the placeholder entirely. That is a useful way to undo an earlier call on a reused Builder, and I mark the parameter `@Nullable` to say so. That means adding the `androidx.annotation.Nullable` import next to the existing `NonNull` one. Likewise, `setPlaceholderId(0)` leaves both forms unset, since 0 already means "no resource" in these getters. I add no range check on the ids, which matches how `setFallbackId` stores any int without a check.

The Drawable is stored by reference, not copied. The existing field comment already says that built options and the Builder share Drawable references, so that remains true. I note it in the setter documentation so callers do not expect a defensive copy.

Reusing a Builder still works as the `build()` comment describes. Each `build()` copies the current Builder values into a new instance, so a later `setErrorId` on the same Builder does not change options built earlier. Because the fields are primitives or references that are reassigned, not mutated, the exclusivity rule never reaches back into an existing instance either.

Defaults do not change. The four Builder fields keep their Java defaults of null and 0. The constructor already copies them, and nothing about fallback, override sizes, multipliers or caching flags is touched. Existing usage keeps exactly what it gets today. A Builder that only calls `setFallbackId(5)` and then `setFallbackId(6)` still yields fallback ids 5 and 6, override sizes of -1, multipliers of -1, a placeholder id of 0, a null decode format and a null placeholder Drawable.

Several comments need updating so they stay true. The class header must no longer say the Builder sets only the fallback id. It should say the Builder now also sets the placeholder and error images, in either form, with everything else left at its initializer or Java default. The Builder's own documentation gains a short example of the later-call-wins rule next to the existing fallback example. I also put a short note above the placeholder and error getters, explaining that null and 0 mean unset and that at most one form carries a value. The comments on `getDecodeFormat`, on the override sizes and on `timeoutMs`, `priority` and `retryCount` remain accurate, because none of those fields gains a setter.

A test should pin down four things. Each setter reaches its getter. Setting the Drawable after the id clears the id, and the reverse clears the Drawable, for both placeholder and error. Passing a null Drawable leaves both the Drawable and the id unset. Finally, setting the placeholder leaves the error fields untouched, and the other way around, so a slip that crosses the two pairs is caught. The existing assertions about the -1 defaults and the fallback ids should keep passing unchanged.

Fallback is the one image left without a Drawable form. The options class has no fallback Drawable field, so adding one would go beyond this task. The fallback setter stays as it is.

@@ -2,8 +2,9 @@
  * Holds the settings for loading a drawable with Glide types (DecodeFormat, Key,
  * DownsampleStrategy) and exposes them only through getters. Values come solely from the nested
  * Builder: the private constructor copies each Builder field once, and the options class has no
- * setters. The Builder shown sets only the fallback id, so every other field keeps its Builder
- * initializer or the Java default.
+ * setters. The Builder sets the fallback id and the placeholder and error images, each either as
+ * a resource id or as a Drawable; every other field keeps its Builder initializer or the Java
+ * default.
  */
 package com.quavafen.stepaward.business.drawable;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
@@ -60,11 +62,19 @@
         return format;
     }
 
+    /**
+     * The placeholder is held either as a Drawable or as a resource id, never both: the Builder
+     * clears the other form whenever one is set, so at most one of getPlaceholderDrawable and
+     * getPlaceholderId carries a value (null and 0 mean unset).
+     */
     public Drawable getPlaceholderDrawable() {
         Drawable drawable = placeholderDrawable;
         return drawable;
     }
 
+    /**
+     * Same rule as the placeholder: at most one of getErrorDrawable and getErrorId is set.
+     */
     public Drawable getErrorDrawable() {
         Drawable drawable = errorDrawable;
         return drawable;
@@ -178,7 +188,9 @@
     /**
      * Defaults: both multipliers and both override sizes start at -1, isCacheable at true, other
      * ints at 0 and references at null. Example: new Builder().setFallbackId(7).build() gives
-     * fallbackId 7, overrideWidth -1, sizeMultiplier -1, timeoutMs 0 and a null theme.
+     * fallbackId 7, overrideWidth -1, sizeMultiplier -1, timeoutMs 0 and a null theme. For the
+     * placeholder and error images the later call wins: new Builder().setPlaceholderId(3)
+     * .setPlaceholderDrawable(d).build() gives placeholderDrawable d and placeholderId 0.
      */
     public static final class Builder {
         private int fallbackId;
@@ -214,6 +226,46 @@
         }
 
         /**
+         * Uses a resource id as the placeholder and forgets any placeholder Drawable set before,
+         * so the later of the two calls wins. Passing 0 leaves no placeholder at all.
+         */
+        public Builder setPlaceholderId(int placeholderResId) {
+            placeholderId = placeholderResId;
+            placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses the given Drawable as is (it is not copied) as the placeholder and resets the
+         * placeholder id to 0. Passing null leaves no placeholder at all.
+         */
+        public Builder setPlaceholderDrawable(@Nullable Drawable drawable) {
+            placeholderDrawable = drawable;
+            placeholderId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a resource id as the error image and forgets any error Drawable set before, so the
+         * later of the two calls wins. Passing 0 leaves no error image at all.
+         */
+        public Builder setErrorId(int errorResId) {
+            errorId = errorResId;
+            errorDrawable = null;
+            return this;
+        }
+
+        /**
+         * Uses the given Drawable as is (it is not copied) as the error image and resets the error
+         * id to 0. Passing null leaves no error image at all.
+         */
+        public Builder setErrorDrawable(@Nullable Drawable drawable) {
+            errorDrawable = drawable;
+            errorId = 0;
+            return this;
+        }
+
+        /**
          * Each call makes a new instance from the Builder's current values, so one Builder can
          * yield several options objects, and later setter calls do not change one already built.
          */
